Weather symbol codes are described in two separate tables, one with Finnish texts and one with drawables, and the tables have drifted apart. "lx" (freezing snowfall) has a text but no drawable, so users see the default icon, which is the clear-sky one. The texts are also private, so no other code can show or announce them.

Keep each code's text and drawable together so that neither can be forgotten. "lx" should show the ordinary snowfall drawable, also in the public drawable map. Other code should be able to get the text for any code, with "?" for unknown ones. Every other code keeps its current drawable.

The knowledge about a weather symbol code is split over two maps. WEATHER_DESC_MAP maps a code to a Finnish text, and WEATHER_DRAW_MAP maps a code to a drawable resource id. Both are keyed by the same strings, but nothing ties the two sets of keys together, so an entry can be added to one map and missed in the other without any complaint from the compiler.

That has in fact happened. WEATHER_DESC_MAP has 29 entries and WEATHER_DRAW_MAP has 27. The two codes without a drawable are "?" and "lx". For "?" this is deliberate, because the comment on symbolDrawableResId names it as a code that falls back to the default drawable. For "lx" nothing suggests intent: it has a proper text, "Jäätävää lumisadetta", yet no drawable.

The consequence is worse than a neutral placeholder. symbolDrawableResId falls back to DEFAULT_WEATHER_SYMBOL_RES_ID, which is R.drawable.w_2_big, and that is the same drawable that "u" and "u*" use, the codes described as "Selkeää". A forecast of freezing snowfall therefore appears with the clear-sky icon. The user gets a wrong forecast, and nothing signals that the code was unhandled.

The second weakness is that WEATHER_DESC_MAP is private to the file. Somebody maintains a text for every code, but no other file can read it. The obvious use for such a text is a caption or a content description beside the icon, because a drawable alone tells a screen reader nothing. I want the texts reachable in the same way as the drawables, through a lookup that takes any code and always returns something usable.

The smallest remedy would be to add "lx" to WEATHER_DRAW_MAP and make the other map public. I reject that because it leaves the cause in place: the next code could again end up in only one map. Instead, I put the text and the drawable in one small private class, WeatherSymbolEntry, and keep one table, WEATHER_SYMBOLS, from code to entry. Both constructor parameters are non-null and have no default, so a code cannot be listed without both values.

That rule leaves "?" as a special case. It has no drawable of its own, so listing it would force drawableResId to be nullable and weaken the guarantee for all the other codes. I leave it out of the table and treat it as what it already means, an unknown symbol. The drawable lookup falls back to DEFAULT_WEATHER_SYMBOL_RES_ID, as it does today, and the description lookup falls back to "?", which is exactly the text the old map holds for that code. The table then has 28 entries.

For the "lx" drawable I follow the pattern of the neighbouring snow codes. "t" is "Lumikuuroa" and "tx" is "Jäätävää lumikuuroa", and both use w_34_big, so the freezing variant of snow showers already shares the icon of the plain variant. "l" is "Lumisadetta" with w_26_big, so "lx" gets w_26_big too. The sleet codes differ, since "w" uses w_30_big and "x" uses w_32_big, but I know of no dedicated drawable for freezing snowfall, and ordinary snowfall is far closer to the truth than a clear sky.

WEATHER_DRAW_MAP is public, so other files may read it directly, and I keep its name and type. It becomes a view derived from WEATHER_SYMBOLS with mapValues, still behind lazy. It gains one key, "lx", and every code it holds today keeps its value. I also list the table in the order of the present drawable map rather than the order of the description map. mapValues preserves iteration order, so code that walks the public map sees the existing codes in the same sequence, with "lx" slotted in before "tx". The description map is private, so its order cannot matter to any other file.

symbolDrawableResId could keep reading WEATHER_DRAW_MAP and would give the same results. I point it at WEATHER_SYMBOLS instead, so that the drawable lookup and the description lookup use the same source and the same notion of an unknown code. The derived map then exists only for those who want the whole mapping. The comment above the function has to name the table that now decides the fallback.

The description lookup is a top-level function, weatherSymbolDescription, next to the default drawable. Making it a member of the WeatherProvider interface would look more symmetrical, but that interface is imported from the common API package, and any other implementation of it, such as a test fake, would probably have to change as well. A text lookup needs neither settings nor the database, so a plain function is enough, and an interface member can still delegate to it later.

Some concrete values show the difference. With "lx", the present lookup finds no entry in WEATHER_DRAW_MAP and returns R.drawable.w_2_big. Under the new lines it finds the entry and returns R.drawable.w_26_big, and weatherSymbolDescription("lx") returns "Jäätävää lumisadetta". With "ws2", the drawable is R.drawable.w_36_big both before and after, and the new function returns "Lumikuuroa ja räntäsadetta". With "?" the drawable stays R.drawable.w_2_big and the description is "?". A code that neither map knows, say "zz", behaves exactly like "?".

Initialisation needs a brief check. WEATHER_SYMBOLS is lazy, as both maps are now, and WEATHER_DRAW_MAP reads it only inside its own lazy block. The dependency runs in one direction, so the two lazies cannot wait on each other, and the declaration order in the file is irrelevant. The merge itself is the riskier part, because a text or a drawable could slip to the neighbouring row. "us", "u3" and "u2*" need the most care, since they stand in a different order in the two present maps.

Tests should therefore pin down the pairs and not only the new case. One test should check "lx" through symbolDrawableResId and through WEATHER_DRAW_MAP, expecting w_26_big from both. Another should compare all 27 existing codes with their present drawables, and a third should compare the texts of the described codes with the present ones. A last test should cover "?" and an unlisted code, expecting the default drawable and "?". It should also assert that "?" is still absent from WEATHER_DRAW_MAP, because that absence is what a direct reader of the map sees today.

@@ -2,8 +2,8 @@
  * Builds a WeatherProvider that turns settings, location and database data into weather for one
  * city. The chosen city name feeds the city-coordinates lookup, those coordinates drive the
  * database query for today's weather, and that query yields the single forecast exposed to
- * callers. Callers can also map a weather symbol code to a drawable and format a temperature for
- * display. load re-runs the today query.
+ * callers. Callers can also map a weather symbol code to a drawable or to a Finnish description, and
+ * format a temperature for display. load re-runs the today query.
  */
 package fi.hs.android.weather
 
@@ -51,8 +51,9 @@
             data?.forecasts?.firstOrNull()?.let { forecast -> CityWeatherForecast(data.location.name, forecast.temperature, forecast.weatherSymbol) }
         }
 
-        // Codes missing from WEATHER_DRAW_MAP, such as "?", fall back to the default drawable.
-        override fun symbolDrawableResId(symbol: String): Int = WEATHER_DRAW_MAP[symbol] ?: DEFAULT_WEATHER_SYMBOL_RES_ID
+        // Codes missing from WEATHER_SYMBOLS, such as "?", fall back to the default drawable.
+        override fun symbolDrawableResId(symbol: String): Int =
+            WEATHER_SYMBOLS[symbol]?.drawableResId ?: DEFAULT_WEATHER_SYMBOL_RES_ID
 
         // Only positive values get an explicit sign. For example, 5 gives "+5°", 0 gives "0°", and
         // -3 gives "-3°", where the minus sign comes from append itself.
@@ -69,75 +70,57 @@
         }
     }
 
-private val WEATHER_DESC_MAP: Map<String, String> by lazy {
+private class WeatherSymbolEntry(val description: String, val drawableResId: Int)
+
+// The only list of known symbol codes. "?" is left out on purpose: it means an unknown symbol, and
+// the lookups handle it like any other unlisted code.
+private val WEATHER_SYMBOLS: Map<String, WeatherSymbolEntry> by lazy {
     mapOf(
-        "e" to "Ukkosta",
-        "f" to "Sumua",
-        "k" to "Pilvistä",
-        "l" to "Lumisadetta",
-        "o" to "Pakkasta",
-        "o2" to "Pakkasta",
-        "o3" to "Pakkasta",
-        "r" to "Sadetta",
-        "s" to "Vesisadetta",
-        "t" to "Lumikuuroa",
-        "u" to "Selkeää",
-        "u*" to "Selkeää",
-        "u2" to "Melkein selkeää",
-        "u2*" to "Melkein selkeää",
-        "u3" to "Puolipilvistä",
-        "us" to "Ukkoskuuroja",
-        "u4" to "Melkein pilvistä",
-        "w" to "Räntäsadetta",
-        "x" to "Jäätävää räntäsadetta",
-        "ws" to "Lumikuuroa ja jäätävää räntäsadetta",
-        "ws1" to "Lumikuuroa ja jäätävää räntäsadetta",
-        "ws2" to "Lumikuuroa ja räntäsadetta",
-        "ws3" to "Lumikuuroa",
-        "ws0" to "Lumikuuroa ja vesikuuroa",
-        "ws4" to "Lumikuuroa ja räntäsadetta",
-        "?" to "?",
-        "lx" to "Jäätävää lumisadetta",
-        "tx" to "Jäätävää lumikuuroa",
-        "tx1" to "Jäätävää lumikuuroa"
+        "e" to WeatherSymbolEntry("Ukkosta", R.drawable.w_35_big),
+        "f" to WeatherSymbolEntry("Sumua", R.drawable.w_18_big),
+        "k" to WeatherSymbolEntry("Pilvistä", R.drawable.w_6_big),
+        "l" to WeatherSymbolEntry("Lumisadetta", R.drawable.w_26_big),
+        "o" to WeatherSymbolEntry("Pakkasta", R.drawable.w_7_big),
+        "o2" to WeatherSymbolEntry("Pakkasta", R.drawable.w_7_big),
+        "o3" to WeatherSymbolEntry("Pakkasta", R.drawable.w_7_big),
+        "r" to WeatherSymbolEntry("Sadetta", R.drawable.w_28_big),
+        "s" to WeatherSymbolEntry("Vesisadetta", R.drawable.w_22_big),
+        "t" to WeatherSymbolEntry("Lumikuuroa", R.drawable.w_34_big),
+        "u" to WeatherSymbolEntry("Selkeää", R.drawable.w_2_big),
+        "u*" to WeatherSymbolEntry("Selkeää", R.drawable.w_2_big),
+        "u2" to WeatherSymbolEntry("Melkein selkeää", R.drawable.w_3_big),
+        "us" to WeatherSymbolEntry("Ukkoskuuroja", R.drawable.w_4_big),
+        "u3" to WeatherSymbolEntry("Puolipilvistä", R.drawable.w_5_big),
+        "u4" to WeatherSymbolEntry("Melkein pilvistä", R.drawable.w_6_big),
+        "u2*" to WeatherSymbolEntry("Melkein selkeää", R.drawable.w_3_big),
+        "w" to WeatherSymbolEntry("Räntäsadetta", R.drawable.w_30_big),
+        "x" to WeatherSymbolEntry("Jäätävää räntäsadetta", R.drawable.w_32_big),
+        "ws" to WeatherSymbolEntry("Lumikuuroa ja jäätävää räntäsadetta", R.drawable.w_36_big),
+        "ws1" to WeatherSymbolEntry("Lumikuuroa ja jäätävää räntäsadetta", R.drawable.w_36_big),
+        "ws2" to WeatherSymbolEntry("Lumikuuroa ja räntäsadetta", R.drawable.w_36_big),
+        "ws3" to WeatherSymbolEntry("Lumikuuroa", R.drawable.w_36_big),
+        "ws0" to WeatherSymbolEntry("Lumikuuroa ja vesikuuroa", R.drawable.w_36_big),
+        "ws4" to WeatherSymbolEntry("Lumikuuroa ja räntäsadetta", R.drawable.w_36_big),
+        "lx" to WeatherSymbolEntry("Jäätävää lumisadetta", R.drawable.w_26_big),
+        "tx" to WeatherSymbolEntry("Jäätävää lumikuuroa", R.drawable.w_34_big),
+        "tx1" to WeatherSymbolEntry("Jäätävää lumikuuroa", R.drawable.w_34_big)
     )
 }
 
 /**
- * Several codes share one drawable; for example, every "ws" variant maps to w_36_big. Lookups go
- * through symbolDrawableResId, which handles codes not listed here.
+ * The drawables of WEATHER_SYMBOLS by code. Several codes share one drawable; for example, every
+ * "ws" variant maps to w_36_big. Lookups go through symbolDrawableResId, which handles codes not
+ * listed here.
  */
 val WEATHER_DRAW_MAP: Map<String, Int> by lazy {
-    mapOf(
-        "e" to R.drawable.w_35_big,
-        "f" to R.drawable.w_18_big,
-        "k" to R.drawable.w_6_big,
-        "l" to R.drawable.w_26_big,
-        "o" to R.drawable.w_7_big,
-        "o2" to R.drawable.w_7_big,
-        "o3" to R.drawable.w_7_big,
-        "r" to R.drawable.w_28_big,
-        "s" to R.drawable.w_22_big,
-        "t" to R.drawable.w_34_big,
-        "u" to R.drawable.w_2_big,
-        "u*" to R.drawable.w_2_big,
-        "u2" to R.drawable.w_3_big,
-        "us" to R.drawable.w_4_big,
-        "u3" to R.drawable.w_5_big,
-        "u4" to R.drawable.w_6_big,
-        "u2*" to R.drawable.w_3_big,
-        "w" to R.drawable.w_30_big,
-        "x" to R.drawable.w_32_big,
-        "ws" to R.drawable.w_36_big,
-        "ws1" to R.drawable.w_36_big,
-        "ws2" to R.drawable.w_36_big,
-        "ws3" to R.drawable.w_36_big,
-        "ws0" to R.drawable.w_36_big,
-        "ws4" to R.drawable.w_36_big,
-        "tx" to R.drawable.w_34_big,
-        "tx1" to R.drawable.w_34_big
-    )
+    WEATHER_SYMBOLS.mapValues { (_, entry) -> entry.drawableResId }
 }
 
 @JvmField
 val DEFAULT_WEATHER_SYMBOL_RES_ID: Int = R.drawable.w_2_big
+
+/**
+ * Returns the Finnish description of a weather symbol code, for example "Sumua" for "f". Codes
+ * missing from WEATHER_SYMBOLS give "?".
+ */
+fun weatherSymbolDescription(symbol: String): String = WEATHER_SYMBOLS[symbol]?.description ?: "?"
